The group list reloads from page 1 every time one of its five event codes arrives, even when the user is looking at something else. A burst of events while the list is hidden sends one request per event for a list nobody sees, and coming back may send yet another. While the list is hidden, these events should cause no loading. When it becomes visible again it should reload once if any event arrived, however many there were and even if the screen was rotated in between. Events that arrive while the list is visible should still reload it immediately.

The need comes from onUserEvent. It has one branch for code 2093 and another for 2094, 2095, 2347 and 2098, and both do the same thing: they set pageNo to 1 and call loadMyGroups. Neither asks whether the fragment is visible, so each event starts its own first-page load. The visibility callbacks already exist, but they only feed refreshTimer. onInvisible records the exit time, while onVisible records the enter time and reloads if checkNeedRefresh says so.

Take codes 2094, 2095 and 2347 arriving while the list is hidden. Under the present lines loadMyGroups runs three times while nobody is looking, and a fourth time on return if checkNeedRefresh answers true. Under the new lines the three events only mark a reload as owed, and onVisible calls loadMyGroups once, whatever checkNeedRefresh answers. If a single 2093 arrives while the list is visible, both versions load page 1 immediately, because waiting there would only make the visible list stale.

I need two pieces of state. The first is whether the fragment is hidden, which I keep in a boolean, hiddenFromUser, set by onInvisible and cleared by onVisible. It starts as false on purpose. An event that arrives before any visibility callback therefore takes the immediate path, which is what happens today. Starting from true would hold back events on a fragment that has not been told anything yet, and that would be a change nobody asked for.

The second piece is the owed reload. A plain field on the fragment would work until the device rotates. The GroupListVM comes from ViewModelProvider(this), so it survives recreation and can hand its old list to the new fragment instance, while an ordinary field goes back to its default. The owed reload would then be forgotten, and the old list would stay until the timer or another event caused a load.

The usual answer is onSaveInstanceState, but it fits badly here. The state of a screen in the background is generally saved when it stops, and an event can arrive after that moment. A flag set later would not be in the saved bundle, and that is exactly the period I care about. So I put the flag in a very small ViewModel, ReloadState, obtained from the same provider as GroupListVM. It lives as long as the list data it describes. If the process dies, both are gone together, and the screen starts from nothing as it does now.

ReloadState would arguably be at home as a property of GroupListVM. However, the question of whether a reload may wait depends on visibility, which only the fragment knows, so I prefer to keep the whole rule in one class. ReloadState has to be a non-private class with a default constructor so that the provider can instantiate it. It needs one new import, from the lifecycle library that already supplies ViewModelProvider.

Another route would be to make the timer report that a refresh is due, for instance by giving it an artificially old exit time. That would mix two separate reasons for reloading and rest on how EnterTimeTracker compares its times. An explicit flag is easier to read, and the tracker keeps receiving true timestamps.

In onVisible the order of the condition matters. I write checkNeedRefresh first and the flag second, joined with ||, so checkNeedRefresh is still called on every return, as it is now. I do not know from these lines whether it changes anything inside the tracker. With the flag first, short-circuit evaluation would skip it whenever a reload was owed. When both reasons apply, the body still runs only once, so the result is a single request.

The same three steps would now appear in the event handler and in onVisible, so I gather them in reloadFirstPage, which also clears the flag. Clearing it there covers a recreated fragment that inherits an owed reload and receives an event before its first onVisible. That event loads immediately, and the following onVisible does not repeat the load on the flag's account. The clearing sits inside the viewModel?.apply block, so if the view model does not exist yet, the owed reload is kept and not silently dropped.

The flag is cleared when loading starts, not when it succeeds. If the request fails, nothing retries it on the next return, and an event-driven load today has no retry in these lines either. No locking is needed, because onUserEvent is subscribed with ThreadMode.MAIN and the visibility callbacks probably run on the main thread too. One thing should still be checked in the base class: how long the event bus registration lasts. An event that is never delivered while the screen is stopped cannot mark anything, but such an event is equally lost today.

A user can notice one difference. After events arrive in the background, the old list may be displayed for a moment on return while page 1 loads, where today the new data may already be there. I accept that in exchange for making no requests for a hidden list. GroupMenuActivity creates the fragment with the no-argument constructor, and that keeps working, since the new state is all internal. The header comment says that the list reloads on any of the five codes, which would no longer be the full story, so it has to describe the deferral.

A test should count calls to loadMyGroups. Three events between onInvisible and onVisible must give zero calls while hidden and exactly one on return, with pageNo equal to 1, both when checkNeedRefresh is false and when it is true. A second hide and return with no events, and with the timer not due, must give no further call. An event while visible, or before any visibility callback, must load immediately. Finally, recreating the fragment after a hidden event must still produce one load on the first onVisible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups in a vertical RecyclerView fed by GroupListVM's groupList LiveData.
  * Tapping an entry opens either the group detail or the group messages, chosen by the entry's
- * role. The list reloads from page 1 on any of five event codes. It also reloads on becoming
- * visible when EnterTimeTracker reports that enough time has passed since the fragment was hidden.
+ * role. Any of five event codes asks for a reload from page 1. It runs at once unless the fragment
+ * is hidden; while hidden, all such events together lead to one reload on becoming visible again.
+ * Becoming visible also reloads when EnterTimeTracker reports that enough time has passed since
+ * the fragment was hidden.
  * The adapter is created once over the items list and reattached to the RecyclerView each time
  * initView2 runs.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,6 +43,12 @@
     var viewModel: GroupListVM? = null
     var adapter: GroupListItemsAdapter? = null
     var refreshTimer: EnterTimeTracker? = null
+    private var reloadState: ReloadState? = null
+    /**
+     * True from onInvisible until the next onVisible. It starts as false, so an event that arrives
+     * before any visibility callback still reloads at once.
+     */
+    private var hiddenFromUser = false
     /**
      * The adapter is given this same list instance.
      */
@@ -62,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(GroupListVM::class.java)
+        reloadState = ViewModelProvider(this).get(ReloadState::class.java)
         val refreshInterval = MultiModeHelper.getInstance().getPrefStringOrDefault("m2126", "120")
         // The pref holds seconds as a string and is turned into milliseconds, e.g. the default
         // "120" gives 120_000; a non-numeric value makes Integer.valueOf throw.
@@ -71,23 +81,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(eventCenter: EventCenter) {
         when (eventCenter.eventCode) {
-            2093 -> {
-                viewModel?.apply {
-                    pageNo = 1
-                    loadMyGroups()
-                }
-            }
-            // These codes trigger the same first-page reload as 2093.
-            2094, 2095, 2347, 2098 -> {
-                viewModel?.apply {
-                    pageNo = 1
-                    loadMyGroups()
+            // All five codes ask for the same first-page reload.
+            2093, 2094, 2095, 2347, 2098 -> {
+                if (hiddenFromUser) {
+                    // Nobody sees the list now, so any number of events is settled by one reload
+                    // in onVisible.
+                    reloadState?.pending = true
+                } else {
+                    reloadFirstPage()
                 }
             }
         }
     }
 
     override fun onInvisible() {
+        hiddenFromUser = true
         refreshTimer?.apply {
             // Records when the fragment was hidden so the next onVisible can measure the gap.
             updateExitTime(System.currentTimeMillis())
@@ -95,16 +103,28 @@
     }
 
     override fun onVisible() {
+        hiddenFromUser = false
         refreshTimer?.apply {
             // The enter time must be recorded before checkNeedRefresh, which decides whether a
-            // reload is due.
+            // reload is due by time.
             updateEnterTime(System.currentTimeMillis())
-            if (checkNeedRefresh()) {
-                viewModel?.apply {
-                    pageNo = 1
-                    loadMyGroups()
-                }
+            // checkNeedRefresh stands first so that it is called on every return, even when an
+            // event has already made a reload necessary.
+            if (checkNeedRefresh() || reloadState?.pending == true) {
+                reloadFirstPage()
             }
+        }
+    }
+
+    /**
+     * Starts loading the list from page 1, which also settles a reload owed to earlier events.
+     * Without a view model nothing is loaded and the owed reload is kept.
+     */
+    private fun reloadFirstPage() {
+        viewModel?.apply {
+            reloadState?.pending = false
+            pageNo = 1
+            loadMyGroups()
         }
     }
 
@@ -166,4 +186,13 @@
     override fun needsEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Remembers that an event asked for a reload while the fragment was hidden. As a ViewModel it
+     * survives recreation of the fragment together with GroupListVM, even when the event arrives
+     * after the instance state was saved.
+     */
+    class ReloadState : ViewModel() {
+        var pending = false
+    }
 }
